The SessionEnd event can report a nonsensical duration_ms. The only case handled today is an endTime of 0. If the session's endTime lies before its startTime, for example because the device clock was set back, the event carries a negative duration. If startTime was never recorded and is still 0, the whole endTime value is sent as the session length. Either value distorts averages and totals computed from these events. When the length cannot be known, duration_ms should be 0, as it already is for a session without an end time. Ordinary sessions must report the same duration as before.

logSessionEnd computes sessionDuration with a single condition: if sessionInfo.endTime is not 0, the result is endTime minus startTime, otherwise it is 0. The comment above it explains that an endTime of 0 means the session has not ended. So the code already has a convention for a length that cannot be known, but it applies that convention to only one of the two times and never looks at how they relate to each other. Whatever the subtraction yields goes straight into the event as duration_ms.

Two inputs slip through. The first is an endTime that is smaller than startTime. The times are probably wall-clock milliseconds, and a wall clock can be set back by the user or by a network time update while a session is running. With startTime 4500 and endTime 1000, the present condition sees a non-zero endTime and returns -3500. The second is a startTime that is still 0 while endTime is set. With startTime 0 and endTime 1700000000000, the present code returns 1700000000000, which read as milliseconds is a session of more than fifty years. One such value is enough to ruin an average.

I want both cases to end in 0, because that is what the event already sends when endTime is missing. Dropping the duration_ms key or sending -1 would separate unknown from measured more clearly, but either would change what the receiving side has to understand, and that side probably expects a non-negative number on every SessionEnd. Dropping the whole event would be worse, since the end of the session is still a fact worth recording. Taking the absolute difference is also wrong: after a clock change, 3500 would look like a measurement although it says nothing about how long the session lasted.

A bare coerceAtLeast(0) on the subtraction would be shorter, but it only covers the reversed times and leaves the missing startTime untouched. I prefer a small private function, sessionDurationMs, that takes startTime and endTime and states each case separately, with a named constant TIME_NOT_SET for the 0 that marks an unrecorded time. The explanation and the worked example move to that function, so the rule is described in one place. Passing the two times as arguments also means that endTime is read once. The present expression reads it for the check and again for the subtraction, so if another thread reset it in between, the check would not protect the result.

With the new function, startTime 4500 and endTime 1000 give 0, and startTime 0 with endTime 1700000000000 gives 0. An endTime of 0 still gives 0, and startTime 1000 with endTime 4500 still gives 3500. Equal non-zero times give 0 through the plain subtraction, because the ordering check only catches an endTime strictly below startTime. A clock that is set forward during a session still inflates the duration. These two values alone cannot reveal that, so I leave it as it is.

The signature of logSessionEnd does not change, so the calls in TaskRunner and TaskRunnable compile as before. The first of these sits in a crash reporting package and may well pass a session restored from storage, where an incomplete record is most likely. Treating a startTime of 0 as unset rests on the assumption that SessionInfo uses the same default for both times. That is probably so, given what 0 means for endTime, but it is worth confirming in SessionInfo, along with startTime being a Long.

A test should call logSessionEnd and inspect duration_ms on the event that reaches AppEventQueue. It should pin down the ordinary pair 1000 and 4500, the reversed pair, a startTime of 0, an endTime of 0, and equal times. The reversed pair and the missing startTime are the two that fail under the present expression, while the other three guard the results that must stay.

@@ -14,6 +14,9 @@
 import com.sv.utils.PackageUtils
 
 object AutomaticAnalyticsLogger {
+    // Value of startTime and endTime in SessionInfo while the time has not been recorded.
+    private const val TIME_NOT_SET = 0L
+
     fun logSessionStart(sessionInfo: SessionInfo, screenInfo: ScreenInfo) {
         val parameters = Bundle()
 
@@ -40,17 +43,15 @@
         val parameters = Bundle()
 
         val screenName = screenInfo.screenName
-        // An endTime of 0 means the session has not ended, so the duration is reported as 0.
-        // Example: startTime 1000 and endTime 4500 give duration_ms 3500.
-        val sessionDuration: Long = if (sessionInfo.endTime != 0L) {
-            sessionInfo.endTime - sessionInfo.startTime
-        } else 0
 
         parameters.putString("session_id", sessionInfo.sessionId.toString())
         parameters.putString("screen_id", screenInfo.screenId.toString())
         parameters.putString("screen_name", screenName)
         parameters.putString("screen_title", screenInfo.screenTitle)
-        parameters.putLong("duration_ms", sessionDuration)
+        parameters.putLong(
+            "duration_ms",
+            sessionDurationMs(sessionInfo.startTime, sessionInfo.endTime)
+        )
         val event = AppEvent()
         event.event = "SessionEnd"
         event.cat = 1
@@ -58,4 +59,22 @@
         event.data = parameters
         AppEventQueue.addEvent(event)
     }
+
+    /**
+     * Returns the session length in milliseconds, or 0 when the length cannot be known.
+     *
+     * It cannot be known when the session has no recorded start or has not ended, or when endTime
+     * lies before startTime, which can happen if the device clock is set back during the session.
+     *
+     * Example: startTime 1000 and endTime 4500 give 3500, startTime 4500 and endTime 1000 give 0.
+     */
+    private fun sessionDurationMs(startTime: Long, endTime: Long): Long {
+        if (startTime == TIME_NOT_SET || endTime == TIME_NOT_SET) {
+            return 0
+        }
+        if (endTime < startTime) {
+            return 0
+        }
+        return endTime - startTime
+    }
 }
